When a native ad has been requested and the SDK never answers, the banner stays silent: it reports neither a load nor a failure, so whoever waits on it has nothing to react to. Please put an upper limit of ten seconds on each load. When the limit passes without an answer, the banner should give up on that ad and report a failure with the text "Native ad load timeout". An answer that arrives after that must not show an ad or report a second result. Answers within the limit behave as they do today, and a released banner must not report a timeout.

The outcome of a load depends entirely on the SDK calling the listener that attachBanner installs. onLoaded stores the view, adds it with addViewAtBottom and calls onAdLoaded2, while onLoadFailed calls onAdFailed2 with the error code and message. If neither callback arrives, neither of those coroutines is ever launched, and nothing in the listener notices the silence. Reporting the result is probably what lets the surrounding banner logic move on to another provider, so a silent load is worse than a failed one.

I want a timer per load that turns silence into an ordinary failure. The file already uses activity.lifecycleScope.launch for its callbacks, so a coroutine on the same scope that delays and then reports is the natural fit. It also ends with the activity without extra work. Wrapping the load in withTimeout is the obvious alternative, but the load is callback-based, so I would first have to turn the listener into a suspending call. That would restructure attachBanner for no gain. The limit is ten seconds, a cautious choice for a network request, and it sits in one named constant so that it is easy to tune.

Reporting a failure is not enough, because the SDK may still answer later. If the banner has already reported a failure, a late onLoaded would add a view to a layout that may by then belong to another ad, and it would call onAdLoaded2 after onAdFailed2. So when the timer fires, it destroys nativeAd and clears the field. It also sets a local timedOut flag, which both callbacks check. The flag is needed in addition to destroy, because a callback may already be queued on the scope when the ad is destroyed. I set it before calling destroy, so that even a callback triggered by destroy itself finds it set.

The flag needs no locking. The callbacks read it only inside their lifecycleScope coroutines, and the timer writes it inside another one, and all of these run on the main thread. Whichever coroutine runs first decides the outcome. If the answer comes first, it cancels the timer; if the timer comes first, the answer is dropped.

Take an SDK that never answers. Under the present lines no result is ever reported. Under the new lines, onAdFailed2 receives "Native ad load timeout" after 10,000 ms. Now take an onLoaded that arrives 12 seconds after the start. Today the view is added and onAdLoaded2 runs; afterwards the failure has already been reported at ten seconds, and the late view is ignored. An error with code 3 and message "no fill" after one second gives "3 no fill" in both cases, and the new code also cancels the timer, so no second failure follows.

release has to cancel the timer, otherwise a banner that has been taken down could still report a timeout seconds later. For that I keep the Job in a private field beside nativeAd. A second attachBanner also cancels the earlier timer, since nativeAd then refers to the newer ad and the old timer would destroy the wrong one. The listener therefore cancels its own local timeoutJob rather than the field, so a late answer for a replaced ad cannot switch off the timer of the current one. An answer for a replaced ad is otherwise handled as it is now.

The construction in BannerManager, BannerCubid_N(unit, model), keeps working because the constructor does not change. The header comment and the comment on nativeAd both need a small addition, since release is no longer the only place that destroys the ad. One thing still has to be checked: whether the shared base class or the manager has a load limit of its own. If it has, the shorter of the two would take effect first.

A test should use virtual time on the main dispatcher and a fake in place of the native ad, which probably needs some mocking of the builder. It should pin down that silence gives exactly one failure at the limit and that an answer before the limit gives exactly one result even after time moves past ten seconds. It should also check that a late onLoaded or onLoadFailed does nothing after a timeout, and that release before the limit suppresses the timeout report.

@@ -2,7 +2,8 @@
  * Shows a CuBid native ad as a banner. init starts the CuBid SDK with a media id from the
  * localized strings. attach2 then waits in a coroutine for the SDK to report itself initialized
  * before it builds and loads the native ad. Load success and failure are handled in coroutines on
- * the activity's lifecycle scope, while clicks and impressions are forwarded directly. init must
+ * the activity's lifecycle scope, while clicks and impressions are forwarded directly. A load that
+ * gets no answer within LOAD_TIMEOUT_MS is given up and reported as a failure. init must
  * run before attach2, because attach2 only waits on the SDK start that init triggers.
  */
 package lib.page.core.ad.banner
@@ -16,6 +17,7 @@
 import com.belnerex.sdk.cubid.view.CubidNative
 import com.belnerex.sdk.cubid.view.CubidNativeAdListener
 import com.belnerex.sdk.cubid.view.CubidNativeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,12 +91,25 @@
     override fun getProviderName() = "cubid_n2"
 
     /**
-     * Kept so that release can destroy the ad built by the latest attachBanner.
+     * Kept so that release, or the load timeout, can destroy the ad built by the latest
+     * attachBanner.
      */
     var nativeAd: CubidNative? = null
 
+    /**
+     * Timer of the latest load. Kept so that release can stop it before it reports a failure.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    companion object {
+        /** How long the SDK may take to answer a load, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun release() {
         super.release()
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -110,11 +125,29 @@
             .setAdCallToActionID(lib.page.core.R.id.ad_call_to_action).setAdIconID(lib.page.core.R.id.ad_icon)
             .setAdBodyID(lib.page.core.R.id.ad_desc).build()
 
+        // Only coroutines on the lifecycle scope touch timedOut, so they all see it on the main
+        // thread and either the answer or the timeout wins.
+        var timedOut = false
+        // The timer of an earlier load must not destroy the ad that was just built.
+        loadTimeoutJob?.cancel()
+        val timeoutJob = activity.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // Set before destroy, so that no answer is handled from here on.
+            timedOut = true
+            nativeAd?.destroy()
+            nativeAd = null
+            onAdFailed2("Native ad load timeout")
+        }
+        loadTimeoutJob = timeoutJob
+
         nativeAd?.setNativeListener(object : CubidNativeAdListener {
             override fun onLoaded(adView: CubidNativeView) {
                 // The SDK's view is stored as adView before getView() is added, so the added view
                 // is the newly loaded one.
                 activity.lifecycleScope.launch {
+                    // The failure is already reported, so a late ad is not shown.
+                    if (timedOut) return@launch
+                    timeoutJob.cancel()
                     this@BannerCubid_N.adView = adView
                     addViewAtBottom(layout, getView())
 
@@ -124,6 +157,8 @@
 
             override fun onLoadFailed(error: CubidError) {
                 activity.lifecycleScope.launch {
+                    if (timedOut) return@launch
+                    timeoutJob.cancel()
                     onAdFailed2("${error.code} ${error.message}")
                 }
             }
